When there are no masks to show, the tap-to-edit overlay still draws the caller's content faded to 0.6 opacity, although nothing behind it needs to show through. Content should be fully opaque in that case, follow the mask list as it changes, and stay at 0.6 while masks exist.

The overlay draws one MaskWithReveal per entry in taggedParams.masks and then emits the caller's content after the masks' box, always through GraphicsDimming.alpha(companion, 0.6f). The fade makes sense while masks lie beneath the content, since they stay partly visible through it. With an empty list the loop body never runs, yet the content is still faded, so it only loses contrast.

The mask list already holds the answer, so I prefer deriving the opacity from it over asking callers for another argument, which would also have to survive restarts. I ask the iterator hasNext() once before the loop; that consumes nothing, so every mask is still emitted. I keep calling GraphicsDimming.alpha in both cases and only vary its value, which leaves a single content call at the same position, so state held inside the content should probably survive a switch between empty and non-empty.

The less obvious part is the flags argument. Today it is i1 & 112 | 6, and the 6 in the lowest slot probably tells LayoutHelper.content that the modifier never changes. That is fair for a fixed 0.6f, but with a varying alpha the callee could skip and keep the old opacity when function2 is unchanged. I therefore pass i1 & 112 alone, leaving the modifier's slot at zero so it gets compared. With i1 at 146, the flags go from 22 to 16. The cost is one modifier comparison per pass.

With two masks, the content gets 0.6f both now and afterwards. With an empty list it gets 0.6f now and 1.0f afterwards. A test should pin both values, and should also go from one mask to none and back while passing the same function2 instance, because that is the case where a stale modifier would show. The opening description states a flat 0.6 opacity, so it has to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a tap-to-edit overlay inside an area sized to the bitmap's aspect ratio. An outer box
  * fills the available size at that ratio. Inside it, a half-opacity box holds one MaskWithReveal
- * for each entry in taggedParams.masks, and the caller's content lambda follows at 0.6 opacity.
+ * for each entry in taggedParams.masks, and the caller's content lambda follows. The content is
+ * drawn at 0.6 opacity while there are masks to show through it, and fully opaque without any.
  * Both boxes are created with the shared node constructor and updated through setter functions.
  * The composite hash is written only when inserting or when it differs from the stored one.
  */
@@ -80,6 +81,8 @@
             // taggedParams.masks.
             composer2.startReplaceGroup(925370665);
             Iterator it = ListFactory.iterator(taggedParams.masks);
+            // Read before the loop exhausts the iterator; decides the content's opacity below.
+            boolean hasMasks = it.hasNext();
             while (it.hasNext()) {
                 // Passing 0 leaves every change slot to be queried. Passing 2 sets the modifier's
                 // default bit, so each mask gets UiModifier.Companion.
@@ -87,9 +90,13 @@
             }
             ComposerImpl.endGroup(composerImpl, false);
             ComposerImpl.endGroup(composerImpl, checked);
-            // i1 & 112 keeps function2's slot (bits 4–6) in place, and | 6 sets the lowest slot to
-            // 6. This content is emitted after the masks' box, inside the outer box.
-            LayoutHelper.content(composer2, GraphicsDimming.alpha(companion, 0.6f), function2, i1 & 112 | 6);
+            // This content is emitted after the masks' box, inside the outer box. It is dimmed only
+            // when there are masks beneath it.
+            float contentAlpha = hasMasks ? 0.6f : 1.0f;
+            UiModifier contentModifier = GraphicsDimming.alpha(companion, contentAlpha);
+            // i1 & 112 keeps function2's slot (bits 4–6) in place. The lowest slot stays zero so
+            // that the modifier is compared, because its alpha can change with the mask list.
+            LayoutHelper.content(composer2, contentModifier, function2, i1 & 112);
             if (LayoutHelpers.finishNode(composerImpl, checked)) {
                 ComposerTracing.traceEventEnd(-2012889666);
             }
